The rounded tag span always draws the same shape: 20px of padding on each side of the text, a 15px corner radius and a 20px gap before the following text. These values are fixed pixels, so a tag that looks right at one text size or screen density looks too loose, too tight or wrongly rounded at another, and a screen that wants a different tag style cannot get one. Callers should be able to choose the padding, the gap after the tag and the corner radius. Existing uses must keep exactly the look they have today.

Right now the span's geometry is made of literal numbers in three places that have to agree. getSize returns the measured text width plus `20 * 3`. Both branches of draw compute the pill width as the measured width plus `20 * 2`, pass `15F, 15F` as the corner radii to drawRoundRect, and start the text at `x + 20`. The header comment explains that the reserved width is 60px more than the text while the pill fills only 40px of padding, which leaves a 20px empty gap after the tag. The only thing a caller can pick is the colours, the text size and whether that size is in dp.

That is a real limitation because the text size can be chosen and scaled by density, but the spacing around it cannot. A 10dp tag at density 3 has 30px text inside 20px of padding, while the same tag on a low-density screen has 10px text inside the same 20px. Those are very different proportions. The corner radius has the same problem: 15px is almost a full semicircle on a short line and only slightly rounded on a tall one. So I want the padding, the gap and the radius to be settings of the span, passed in by the caller.

I will keep three new values as final fields, next to textSize: `horizontalPadding` and `gapAfter` as ints, and `cornerRadius` as a float because drawRoundRect takes floats. The existing four-argument constructor stays with its signature unchanged and delegates to a new seven-argument constructor with 20, 20 and 15F. Those are exactly the values the literals give today. The one caller in the program builds the tag with `new RoundedTagSpan(Color.parseColor("#FF5000"), Color.parseColor("#FFFFFF"), 10, true)`, so it goes through the old constructor and gets the same pixels as before.

A different approach would be to read the new values as dp whenever sizeInDp is true, the same way textSize is read. That would change what the existing caller gets, because it passes true: its 20px padding would become 60px at density 3. Instead I keep the three spacing values as plain pixels, and the constructor's javadoc says so. A caller who wants density-relative spacing can multiply by the density before constructing the span. It would also be possible to add only the padding, or only the radius. But the gap is the third part of the same arithmetic in getSize, and the header comment already treats the three as belonging together, so it makes sense to expose all three at once.

getSize becomes `(int) size + horizontalPadding * 2 + gapAfter`. In draw, both branches use `horizontalPadding * 2` for the pill width, `cornerRadius` for both radii and `x + horizontalPadding` for where the text starts. Using the same field in all three places keeps the promise in the header comment: the reserved width always equals the pill plus the gap, whatever values the caller chose.

For example, with the defaults, text measuring 40px reserves 40 + 20*2 + 20 = 100px. The pill runs from x to x + 80, the text starts at x + 20, and 20px stay empty after the pill. These are the same numbers the current code gives. With padding 12, gap 8 and radius 20, the same 40px text reserves 40 + 24 + 8 = 72px. The pill is 64px wide with 20px corners, the text starts at x + 12, and 8px are left before the next character.

Negative values would make no sense. A negative padding would draw the text outside its own pill. A negative gap could make getSize smaller than the pill, so the next character would be drawn over the tag. So the new constructor throws IllegalArgumentException if any of the three is below zero. Zero is allowed for all of them. Zero padding gives a pill exactly as wide as the text. Zero gap puts the next character right against the pill. Zero radius gives square corners, which drawRoundRect handles.

Some things stay as they are, because they are not part of this feature. The 1px inset at the top and bottom of the pill is unchanged. The 5px baseline lift, which only the TextPaint branch applies, is unchanged. The fact that the plain Paint branch measures at the paint's current size is unchanged. Making any of these configurable, or making the two branches agree, would be a separate change. Casting `size` to int before adding the padding also stays, so the rounding is the same as today.

updateDrawState and updateMeasureState only set the text size, so the new fields do not affect them. The header comment and the getSize javadoc describe the fixed 60px and 40px, so I rewrite them in terms of padding and gap. The getSize example now says it uses the default spacing. The comment above the TextPaint drawRoundRect call mentions "a 15px corner radius", and the comment above drawText says the text starts "20px inside the pill". Both will become false, so I reword them to refer to the span's corner radius and its padding.

The plain Paint branch has no comments about the spacing, only the one about restoring the colour. It still needs the same three substitutions, otherwise a plain Paint would draw a default-shaped pill inside custom-sized space.

A test should pin down a few things. With the four-argument constructor, getSize must return the measured width plus 60, so the existing caller is unaffected. With explicit values, getSize must return the width plus twice the padding plus the gap. draw must call drawRoundRect with right edge x + width + 2 × padding and the chosen radius for both corners, and must call drawText at x + padding, on both the TextPaint and the plain Paint path. Finally, a negative padding, gap or radius must make the constructor throw.

None of this touches stored data or any protocol. The class name and the old constructor stay, and getSize and draw keep their signatures, so any other code that builds this span keeps compiling and keeps drawing the same tag.

@@ -2,8 +2,10 @@
  * Draws its text range as a pill: a rounded rectangle in one colour with the text on it in another
  * colour, at a fixed text size. The size is read as dp scaled by the paint's density or as raw
  * pixels. The same rule applies when measuring, updating paint state and drawing, so the reserved
- * width and the drawn tag agree. getSize reserves 60px beyond the text width, while draw fills
- * only 40px of padding, which leaves a 20px gap after the tag.
+ * width and the drawn tag agree. The pill pads the text by a horizontal padding on each side, has
+ * a corner radius and is followed by a gap. All three are in pixels and default to 20px, 15px and
+ * 20px. getSize reserves the text width plus both paddings and the gap, while draw fills only the
+ * text and its paddings, which leaves the gap empty after the tag.
  */
 package com.taobao.live4anchor.college.span;
 
@@ -28,18 +30,48 @@
      */
     private final int textSize;
     private boolean sizeInDp;
+    /**
+     * Pixels of pill between each side of the pill and the text.
+     */
+    private final int horizontalPadding;
+    /**
+     * Pixels left empty after the pill, before the following text.
+     */
+    private final int gapAfter;
+    /**
+     * Corner radius of the pill in pixels.
+     */
+    private final float cornerRadius;
 
     public RoundedTagSpan(int bgColor, int textColor, int textSizeDp, boolean sizeInDp) {
+        this(bgColor, textColor, textSizeDp, sizeInDp, 20, 20, 15F);
+    }
+
+    /**
+     * Builds a tag with its own spacing. The padding, gap and corner radius are always pixels,
+     * whatever sizeInDp says about the text size.
+     *
+     * @throws IllegalArgumentException if the padding, gap or corner radius is negative
+     */
+    public RoundedTagSpan(int bgColor, int textColor, int textSizeDp, boolean sizeInDp,
+                          int horizontalPadding, int gapAfter, float cornerRadius) {
+        if (horizontalPadding < 0 || gapAfter < 0 || cornerRadius < 0) {
+            throw new IllegalArgumentException("padding, gap and corner radius must not be negative");
+        }
         backgroundColor = bgColor;
         this.textColor = textColor;
         textSize = textSizeDp;
         this.sizeInDp = sizeInDp;
+        this.horizontalPadding = horizontalPadding;
+        this.gapAfter = gapAfter;
+        this.cornerRadius = cornerRadius;
     }
 
     /**
-     * Leaves fm untouched, so the line height comes from the surrounding text. For example, text
-     * measuring 40px reserves 100px: 20px before the text and 20px after it inside the pill, then
-     * a 20px gap.
+     * Leaves fm untouched, so the line height comes from the surrounding text. Reserves the text
+     * width plus the padding on both sides plus the gap. For example, with the default spacing,
+     * text measuring 40px reserves 100px: 20px before the text and 20px after it inside the pill,
+     * then a 20px gap.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
@@ -58,7 +90,7 @@
             size = paint.measureText(text, start, end);
         }
         // 文字宽度加上两侧留白
-        return (int) size + 20 * 3;
+        return (int) size + horizontalPadding * 2 + gapAfter;
     }
 
     @Override
@@ -94,14 +126,15 @@
             }
             // 文字底色
             drawTextPaint.setColor(backgroundColor);
-            int textWidth = (int) paint.measureText(text, start, end) + 20 * 2;
-            // The pill is inset 1px from the top and bottom of the line and has a 15px corner
+            int textWidth = (int) paint.measureText(text, start, end) + horizontalPadding * 2;
+            // The pill is inset 1px from the top and bottom of the line and uses the span's corner
             // radius.
-            canvas.drawRoundRect(new RectF(x, (float) top + 1, textWidth + x, (float) bottom - 1), 15F, 15F, drawTextPaint);
+            canvas.drawRoundRect(new RectF(x, (float) top + 1, textWidth + x, (float) bottom - 1), cornerRadius, cornerRadius, drawTextPaint);
             // 文字颜色
             drawTextPaint.setColor(textColor);
-            // The text starts 20px inside the pill. Only this branch raises the baseline by 5px.
-            canvas.drawText(text, start, end, x + 20, y - 5, drawTextPaint);
+            // The text starts one padding inside the pill. Only this branch raises the baseline by
+            // 5px.
+            canvas.drawText(text, start, end, x + horizontalPadding, y - 5, drawTextPaint);
             drawTextPaint.setColor(oldColor);
             drawTextPaint.setTextSize(oldTextSize);
             return;
@@ -110,11 +143,11 @@
         paint.setColor(backgroundColor);
         // For a plain Paint the text size is not changed, so only the colour is swapped and then
         // restored.
-        int textWidth = (int) paint.measureText(text, start, end) + 20 * 2;
-        canvas.drawRoundRect(new RectF(x, (float) top + 1, textWidth + x, (float) bottom - 1), 15F, 15F, paint);
+        int textWidth = (int) paint.measureText(text, start, end) + horizontalPadding * 2;
+        canvas.drawRoundRect(new RectF(x, (float) top + 1, textWidth + x, (float) bottom - 1), cornerRadius, cornerRadius, paint);
         // 文字颜色
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, x + 20, y, paint);
+        canvas.drawText(text, start, end, x + horizontalPadding, y, paint);
         paint.setColor(oldColor);
     }
 }
